The home screen decides what "today" is once, when its view is created, and keeps that answer. If the app is left in memory overnight, the tab still says today for yesterday's shifts, and tapping it goes back to yesterday. The labels are also wrong around New Year, when today can appear as a plain date. Reloading should move on to the new day if today was selected, and keep any other chosen day but label it correctly. Changing the day or tapping the tab should always go by the current date, because nurses read their shifts from this label.

The screen takes its idea of the current day in onViewCreated. It stores calendar.time in todayDate and then derives todayDayDate, yesterdayDate and tomorrowDate from it. These lines are the only ones that assign the four values, and viewModel.todayDate gets its copy there as well. A fragment view can easily outlive a day: the user locks the phone in the evening and opens the app again in the morning, and the view may still exist.

Take a view created on March 5 and brought back on March 6. currentSelectedDate is still a moment on March 5, so refreshShifts asks for the shifts of March 5 while the tab reads today. If the user taps the tab to get to today, the listener sets the cursor to todayDate, which is March 5 again. A step right lands on March 6 and is labelled tomorrow. The screen agrees with itself but is a day behind.

The second fault is in how days are compared. Each date is formatted with "MMM d  EEE" and parsed back, and that pattern has no year. parseDate probably fills in one fixed year for every value, so the results only order correctly while all the days involved fall in the same calendar year.

On December 31, tomorrowDate therefore holds January 1 of that same filled-in year, which comes before todayDayDate. Tapping the tab calls updateSelectedDate(false), whose first test is selectedDate.after(tomorrowDate). December 31 is after January 1 in the same year, so that branch wins and the tab shows the formatted date instead of today. January 1 has the mirrored problem: stepping left from January 2 tests before(yesterdayDate) first, yesterdayDate is December 31, and today is again shown as a plain date.

Both faults come from keeping a reduced copy of the day instead of asking a calendar. I drop the three nullable dates and keep only todayDate. The new isSameDay compares the year and the day of the year of two Date values, and dayFromToday gives the neighbouring days by adding to a Calendar set to todayDate. On December 31, 2025, dayFromToday(1) is January 1, 2026, which matches neither today nor yesterday, so the tab reads today for the 31st and tomorrow for the 1st.

Adding a year to the pattern would be a smaller fix, but the comparison would still go through text, and a parse that returns null would still fall through to the plain date. Dividing a difference in milliseconds by the length of a day is also tempting, but days with a clock change are not 24 hours long. Calendar.add with DAY_OF_MONTH steps by calendar day, and the arrows already use it.

Once the label compares for equality only, the order of the tests stops mattering, and so does the direction of the step. The two when blocks become one. I keep the previous parameter, because updateSelectedDate is public and other classes call it; the shift actions and the time selection both go through it with the named forceRefresh argument. Its documentation has to say that previous no longer affects the label, and the comment above the arrow listeners has to change too.

For the stale day, refreshToday compares the clock with todayDate and replaces it only when the date differs, passing the new value to viewModel.todayDate as well. It reports whether it did so. While the day is unchanged, todayDate keeps the moment it already had, so a tap on the tab selects the same timestamp as it does now.

The catch-up itself belongs in refreshShifts, ahead of the fetch. The refresh text and the pull gesture both call that method, and the user expects a reload of today to load today. With the earlier example, followDayChange sees that the March 5 selection was the old today, renews the reference, and moves the calendar, currentSelectedDate and viewModel.selectedDate to March 6. The immediate fetch then receives March 6. On the other path, the location callbacks probably read currentSelectedDate when they arrive, so they get the new day too.

If the user had chosen March 8 before the phone was locked, the selection should survive. The check for the old today is taken before the reference is renewed, so March 8 fails it and stays selected, and only the label is worked out again. A chosen March 6 that read tomorrow now reads today, and a chosen March 4 loses its yesterday label and shows as a date. followDayChange starts no fetch of its own, because the code that follows it does that.

updateSelectedDate also renews the reference, but it must not move the cursor, since its caller has just set the cursor or wants the same day reloaded. If midnight passes while the screen is open and a shift action reloads the list, the day stays on that shift and its label becomes yesterday, which is true. I prefer that to jumping away from a night shift that is still running. For the same reason I do not listen for the system's date broadcast; an idle screen changes only at the next reload, tap or step.

The choice between fetchShiftsData and fetchShifts depends on the selected day being today and the country code being "IN". It uses the same comparison as the label, so it has to move to isSameDay as well. After an overnight gap, March 6 then takes the fetchShiftsData path for that country and March 5 no longer does. Without this, the tab could say today while the fetch treated the day as any other.

Some boundaries remain. followDayChange returns early without a binding, because calendar and customTabLayout are only set up when there is one. While hasBelteRa is set, refreshShifts still does nothing at all, including the catch-up, so the selection never moves without a matching load. The greeting depends on the hour rather than the day, and I leave it alone. It still has to be checked that the false argument of formatDate means device-local time, because isSameDay works in the default time zone and the two should agree.

Tests should control the device clock. One set pins the labels: on December 31 a tap on the tab gives today, on January 1 a left step from January 2 gives today, and the same month and day a year away gives a plain date. The other set creates the view on one day and refreshes on the next: a selection on today moves forward, a selection three days ahead stays, and a refresh within the same day changes neither the selection nor viewModel.todayDate.

@@ -2,7 +2,8 @@
  * Shows one day's shifts on the home screen and lets the user step the day back and forward, with
  * a header tab that reads yesterday, today, tomorrow or the date itself. A Calendar serves as the
  * day cursor: the arrows and the tab move it, and updateSelectedDate relabels the tab and launches
- * a view-model fetch for that day. Refreshing starts in onStart and either fetches at once or asks
+ * a view-model fetch for that day. Refreshing starts in onStart, first catches up with the clock
+ * if the date has changed since the last time, and then either fetches at once or asks
  * for a location, whose callbacks then fetch for currentSelectedDate. View-model LiveData outputs
  * are passed to observer helpers that receive this fragment. onStop clears the transient
  * view-model values and the list so the next start begins empty.
@@ -46,7 +47,6 @@
 import app.network.error.ApiError
 import app.network.error.ErrorScreen
 import app.network.error.formatDate
-import app.network.error.parseDate
 import app.databinding.FragmentHomeBinding
 import app.databinding.SingleTextBinding
 import app.databinding.ToolbarHomeBinding as ToolbarBinding
@@ -84,14 +84,10 @@
     lateinit var adapter: MyShiftsAdapter
     private lateinit var customTabLayout: SingleTextBinding
     /**
-     * todayDate keeps the full timestamp from view creation. The three nullable dates below are
-     * the same moment reduced to day precision, so that updateSelectedDate can compare days with
-     * equals.
+     * A moment within the current day, from which the tab labels are worked out. It is taken at
+     * view creation and replaced by refreshToday once the date has changed.
      */
     private lateinit var todayDate: Date
-    private var todayDayDate: Date? = null
-    private var yesterdayDate: Date? = null
-    private var tomorrowDate: Date? = null
     /**
      * The day cursor: arrow clicks add or subtract a day, and updateSelectedDate reads
      * calendar.time as the new selection.
@@ -240,25 +236,9 @@
 
             calendar = Calendar.getInstance()
 
-            // The day values come from format-then-parse with the "MMM d  EEE" pattern, which
-            // drops the time of day. At 14:30 on a Tuesday, yesterdayDate, todayDayDate and
-            // tomorrowDate hold Monday, Tuesday and Wednesday with no time.
+            // The cursor starts on today, so the first selection and all arrow steps start from
+            // the present moment.
             todayDate = calendar.time
-            todayDayDate = parseDate(todayDate.formatDate("MMM d  EEE", false), "MMM d  EEE", false)
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-            val yesterdayDay = calendar.time
-            yesterdayDate = parseDate(yesterdayDay.formatDate("MMM d  EEE", false), "MMM d  EEE", false)
-            // The calendar is reset before adding one day; without this, tomorrow would be
-            // computed from yesterday and would land on today.
-            calendar.time = todayDate
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            val tomorrowDay = calendar.time
-            tomorrowDate = parseDate(tomorrowDay.formatDate("MMM d  EEE", false), "MMM d  EEE", false)
-
-            // The cursor is put back on today, so the first selection and all arrow steps start
-            // from the present moment.
-            calendar.time = todayDate
-
             viewModel.todayDate = todayDate
 
             // Hour bands: 0–3 night, 4–11 morning, 12–15 afternoon, 16–23 evening. For example,
@@ -319,8 +299,8 @@
             messageCountLayout.setOnClickListener {
                 (requireActivity() as MainActivity).openMessages()
             }
-            // The previous flag tells updateSelectedDate to test "before yesterday" first when
-            // picking the label.
+            // Each arrow moves the cursor by one day, and updateSelectedDate works out the label
+            // from the day it lands on.
             leftScrollArrow.setOnClickListener {
                 calendar.add(Calendar.DAY_OF_MONTH, -1)
                 updateSelectedDate(true)
@@ -339,8 +319,9 @@
             }
             // Tapping the date tab jumps back to today
             customTabLayout.tabTitle.setOnClickListener {
-                // Jumps back to todayDate, the timestamp taken when the view was created, not the
-                // current clock time.
+                // todayDate is renewed first, because the screen may have stayed open past
+                // midnight.
+                refreshToday()
                 calendar.time = todayDate
                 updateSelectedDate(false)
             }
@@ -478,6 +459,8 @@
      */
     fun refreshShifts() {
         if (!viewModel.hasBelteRa) {
+            // Comes before any fetch, so that the day asked for and the day on the tab agree.
+            followDayChange()
             when (isRefreshing) {
                 true -> {
                     viewModel.fetchMyLocations(currentSelectedDate)
@@ -492,43 +475,72 @@
     }
 
     /**
-     * Labels differ only in the order of tests. Stepping left from today gives "yesterday"; one
-     * more step is before yesterdayDate, so the plain date text is shown. Stepping right checks
-     * "after tomorrow" first in the same way.
+     * Compares calendar days in the device's time zone. The year is part of the comparison, so
+     * December 31 and January 1 are neighbours like any other two days.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /** Uses its own Calendar, so the day cursor is not moved. */
+    private fun dayFromToday(days: Int): Date = Calendar.getInstance().apply {
+        time = todayDate
+        add(Calendar.DAY_OF_MONTH, days)
+    }.time
+
+    /**
+     * Replaces todayDate when the clock has reached another day, and returns whether it did. The
+     * selection is left alone.
+     */
+    private fun refreshToday(): Boolean {
+        val now = Date()
+        if (isSameDay(now, todayDate)) return false
+        todayDate = now
+        viewModel.todayDate = now
+        return true
+    }
+
+    /**
+     * After a change of date, a selection that stood on the old today moves to the new one. Any
+     * other day was chosen by the user, so it stays selected and only its label is renewed. The
+     * caller does the fetching.
+     */
+    private fun followDayChange() {
+        // The cursor and the tab are set up only together with the binding.
+        if (binding == null) return
+        // Tested before refreshToday replaces the day it is compared with.
+        val wasOnToday = isSameDay(currentSelectedDate, todayDate)
+        if (!refreshToday()) return
+        if (wasOnToday) {
+            calendar.time = todayDate
+            currentSelectedDate = todayDate
+            viewModel.selectedDate = currentSelectedDate
+        }
+        showSelectedDayLabel()
+    }
+
+    private fun showSelectedDayLabel() {
+        customTabLayout.tabTitle.text = when {
+            isSameDay(currentSelectedDate, dayFromToday(-1)) -> getString(R.string.yesterday)
+            isSameDay(currentSelectedDate, todayDate) -> getString(R.string.today)
+            isSameDay(currentSelectedDate, dayFromToday(1)) -> getString(R.string.tomorrow)
+            else -> currentSelectedDate.formatDate("MMM d  EEE", false)
+        }
+    }
+
+    /**
+     * Selects the day the cursor stands on, labels the tab and fetches that day's shifts. The
+     * label depends on the day alone; previous is kept for callers and does not affect it.
      */
     fun updateSelectedDate(previous: Boolean = false, forceRefresh: Boolean = false) {
         binding?.apply {
+            refreshToday()
             currentSelectedDate = calendar.time
             viewModel.selectedDate = currentSelectedDate
-            val currentDateString = currentSelectedDate.formatDate("MMM d  EEE", false)
-            // Reduces the selection to day precision so it can be compared by equals with the
-            // three stored days. If parsing yields null, every branch falls through to the
-            // formatted date text.
-            val selectedDate = parseDate(currentDateString, "MMM d  EEE", false)
-
-            if (previous) {
-                customTabLayout.tabTitle.text = when {
-                    selectedDate != null && selectedDate.before(yesterdayDate) ->
-                        currentSelectedDate.formatDate("MMM d  EEE", false)
-                    selectedDate != null && selectedDate.equals(yesterdayDate) -> getString(R.string.yesterday)
-
-                    selectedDate != null && selectedDate.equals(todayDayDate) -> getString(R.string.today)
-                    selectedDate != null && selectedDate.equals(tomorrowDate) -> getString(R.string.tomorrow)
-
-                    else -> currentSelectedDate.formatDate("MMM d  EEE", false)
-                }
-            } else {
-                customTabLayout.tabTitle.text = when {
-                    selectedDate != null && selectedDate.after(tomorrowDate) ->
-                        currentSelectedDate.formatDate("MMM d  EEE", false)
-                    selectedDate != null && selectedDate.equals(yesterdayDate) -> getString(R.string.yesterday)
-
-                    selectedDate != null && selectedDate.equals(tomorrowDate) -> getString(R.string.tomorrow)
-                    selectedDate != null && selectedDate.equals(todayDayDate) -> getString(R.string.today)
-
-                    else -> currentSelectedDate.formatDate("MMM d  EEE", false)
-                }
-            }
+            showSelectedDayLabel()
 
             // The date is copied to a local so the coroutine uses the day chosen now, even if
             // currentSelectedDate changes before it runs.
@@ -536,7 +548,7 @@
             // When the selected day is today and the country code is "IN", fetchShiftsData is used
             // instead of fetchShifts. The return ensures that only one of the two fetches is
             // launched.
-            if (selectedDate != null && selectedDate.equals(todayDayDate) &&
+            if (isSameDay(date, todayDate) &&
                 viewModel.countryCode.value.orEmpty() == "IN"
             ) {
                 with(viewModel) {
